The pages for today's history and birthday entries have no heading of their own. If a title strip or tab row is attached to the pager, it has only blank labels to show. Each page should supply a short heading: the date with the count text for history entries, and the date with the person's name for all others. What the pages themselves display must stay as it is.

The adapter fills its pages but never says what a page is called. The support library has a hook for this, getPageTitle, which title strips and tab rows query for each position. This class does not override it, so it inherits the base behaviour, which is to return null. A strip attached to the pager would therefore reserve space and draw blank labels, even though every item already carries a date and something to go with it.

I override that hook rather than invent a method of my own, because the library widgets already call it and nothing else has to be wired up. The heading follows the same split the page uses: type "H" gets the date and the formatted count, and every other type gets the date and the name. The count text is currently built inline in the setText call from str_timeline_footer_todayhistory1 and item.getCount(). Copying that expression would let the page and its heading drift apart, so I move it into a small getCountText helper used by both. The arguments are unchanged, so the count view receives the same string as before.

Take a birthday entry with date "03.14" and name "Mina" at position 0. Today getPageTitle(0) gives null; afterwards it gives "03.14 Mina". For an "H" entry dated "03.14" whose formatted count comes out as "5 posts", the result goes from null to "03.14 5 posts". The separator is a single space, which needs no new string resource.

The edge cases are about missing data. TimelineFooterViewHolder passes setItemsLegacy the result of a safe call, so the list can be null, and the override has to cope with that. It returns null for a null list and for any position outside the list, which is what callers get today. An entry may also lack a date or a name. Plain concatenation would put the word "null" into the heading, so joinTitle treats a missing part as empty and returns the other part alone, without a stray space. If both are missing, the heading is an empty string. A null type would still throw, exactly as the type check in the page-building code does, and I see no reason to treat it differently here.

Nothing changes for the existing view holder unless a title widget is attached to its pager, and whether its layout has one still has to be checked. If it does, headings will start to appear there, which is the purpose. getItemPosition keeps returning POSITION_NONE. A test should pin down the heading for one "H" entry and one birthday entry, the entry without a name giving just its date, and null for an unset list and for positions -1 and size. It should also compare the count view's text with the tail of the heading, so that the two stay in step.

@@ -67,7 +67,7 @@
 		if(item.getType().equals("H")){
 			theViewGroup  = (ViewGroup)inflater.inflate(R.layout.timeline_footer_layout_todayhistoryitem, container, false);
 			((TextView) theViewGroup.findViewById(R.id.date)).setText(item.getDate());
-			((TextView) theViewGroup.findViewById(R.id.count)).setText(String.format(context.getString(R.string.str_timeline_footer_todayhistory1), item.getCount()));
+			((TextView) theViewGroup.findViewById(R.id.count)).setText(getCountText(item));
 		} else {
 			theViewGroup  = (ViewGroup)inflater.inflate(R.layout.timeline_footer_layout_birthdayitem, container, false);
 			ImageView profileThumbnail = (ImageView) theViewGroup.findViewById(R.id.profile_thumbnail);
@@ -99,6 +99,36 @@
 		// keeping stale ones.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Heading for title strips and tabs: the date with the count text for type "H", the date with
+	 * the name for any other type. Null when there is no entry at the position.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (items == null || position < 0 || position >= items.size()) return null;
+
+		TimeLineWeldedexRecommendationTodayHistoryItem item = items.get(position);
+		if (item.getType().equals("H")) {
+			return joinTitle(item.getDate(), getCountText(item));
+		}
+		return joinTitle(item.getDate(), item.getName());
+	}
+
+	private String getCountText(TimeLineWeldedexRecommendationTodayHistoryItem item) {
+		return String.format(context.getString(R.string.str_timeline_footer_todayhistory1), item.getCount());
+	}
+
+	/**
+	 * Joins both parts with a space; a missing part is left out together with the space.
+	 */
+	private static String joinTitle(Object date, Object detail) {
+		String dateText = date == null ? "" : date.toString();
+		String detailText = detail == null ? "" : detail.toString();
+		if (dateText.isEmpty()) return detailText;
+		if (detailText.isEmpty()) return dateText;
+		return dateText + " " + detailText;
+	}
 	
 	/**
 	 * Stores the caller's list itself, so later changes to it show only after another
